The image picker pops up its interstitial ad the moment the ad finishes loading. Often that is while the user is scrolling the grid or about to tap an image, so the ad covers the screen mid-pick and a tap can land on it by accident. The ad should wait until the user has finished choosing and leaves the picker. It should then appear once on the way out, and the user should return to the previous screen when they dismiss it. Leaving should work exactly as today when no ad has loaded yet.

Right now the activity builds an InterstitialAd in onCreate, attaches an AdListener and calls requestNewInterstitial straight away. The listener only overrides onAdLoaded, and that method calls mInterstitialAd.show(). The comment above the call says this plainly: the ad appears whenever loading finishes, even while the user is picking. Loading time depends on the network, so the ad opens at an unpredictable moment over the grid. The user may be scrolling the three-row horizontal grid or already moving a finger towards an item. That is the awkwardness to fix. The class header comment describes the same behaviour ("shows it as soon as it loads"), so it has to change too.

The natural point to show the ad is when the user is done with the screen. The screen has no explicit confirm button. A tap saves "imagensel" with apply and just moves the highlight. So leaving means pressing back. I will override onBackPressed. If the interstitial has loaded, it is shown there and the activity stays open underneath. If it has not loaded, super.onBackPressed() runs and the user leaves as before. I considered showing the ad right after a tap instead. But a user often taps several images before settling, and an ad after the first tap is nearly as intrusive as the current one. Back is the single moment that means "finished".

Once the ad is on screen, the activity must not just sit there. After the user closes the ad they would be looking at the picker again and need a second back press. That feels broken. So the listener gets an onAdClosed override that calls finish(). It finishes only when the ad was shown because the user was leaving. A boolean field records that, set in onBackPressed right before show(). It is a little more than strictly needed, since show() is only called from onBackPressed now. But it keeps onAdClosed honest if another caller of show() ever appears. It also documents why closing the ad ends the screen.

The old onAdLoaded override has nothing left to do once it stops calling show(). Its only other statement is the super call, so I drop the override. The listener then holds just onAdClosed. Loading still starts in onCreate through requestNewInterstitial, so the ad has the whole picking session to load. That is better than requesting it only at back-press time, when it would never be ready.

The check in onBackPressed uses mInterstitialAd.isLoaded(). That is the SDK's own answer to "can this be shown now". It covers three cases: the ad is still loading, it failed, or it has already been shown, since an interstitial is consumed after one show. I also guard against mInterstitialAd being null. onCreate always assigns it before anything can press back, but the guard is one condition and keeps the method safe.

Walk through a few cases. First, the ad loads a second after opening while the user scrolls. Under the current lines it covers the grid at that instant. Under the new lines nothing visible happens. The user taps the image at position 4, "imagensel" becomes 4 and the highlight moves. Then they press back: isLoaded() is true, the flag goes true and the ad shows. When they close it, onAdClosed sees the flag and calls finish(), and they land back in the settings screen. Second case: the network is slow and the user presses back before loading completes. isLoaded() is false, so super.onBackPressed() finishes the activity as it does today. The late load fires nothing visible because the listener no longer shows anything on load.

There are a few edge cases. A second back press while the ad is up goes to the ad's own activity, not ours, so we cannot show twice. If the activity is recreated by rotation, onCreate runs again with a fresh InterstitialAd and a fresh false flag, and a new request starts. The previous ad was never shown, so the user is no more bothered than before. The rest of onCreate is untouched: the stored "imagensel" default of 0, the adapter and the layout manager. The click listener still saves -1 if getChildAdapterPosition returns NO_POSITION, and ScratchService still maps that to its default image.

For callers, SettingsFragment still opens the screen with a plain Intent and nothing about that contract changes. The Robolectric test builds the activity with setup(). That still runs onCreate and the ad request in the same order, and the activity no longer calls show() from a callback during setup. A test should check the fallback path. With no loaded ad, which is the normal Robolectric situation, pressing back must finish the activity. Robolectric's isFinishing() on the built activity after onBackPressed() shows this. A second test could confirm that tapping an item still writes "imagensel" and leaves the activity running, so that picking alone never triggers a close.

Finally I update the class header comment so it describes the ad waiting for the user to leave instead of showing as soon as it loads. The field gets a short comment explaining when it is set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the image that ScratchService shows, from a grid built on the imageValues
  * array. Tapping an item saves its position as "imagensel" and moves the highlight. On creation it
- * also requests an interstitial ad and shows it as soon as it loads.
+ * also requests an interstitial ad, but only shows it when the user leaves the screen with back,
+ * so the ad never covers the grid while an image is being picked.
  */
 package com.evberen.pantalla.rota.broma;
 
@@ -25,6 +26,9 @@
     private SharedPreferences prefs;
     ImageAdapter adapter;
     InterstitialAd mInterstitialAd;
+    // Set by onBackPressed right before the interstitial is shown, so that closing the ad also
+    // closes this screen instead of leaving the user on the grid again.
+    private boolean leavingAfterAd = false;
 
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -40,12 +44,15 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.banner_ad_unit_id));
         mInterstitialAd.setAdListener(new AdListener() {
+            // Nothing is shown on load any more: the loaded ad waits for onBackPressed, so it
+            // never pops up while the user is picking.
             @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                // Shown right from onAdLoaded, so the ad appears whenever loading finishes, even
-                // while the user is picking.
-                mInterstitialAd.show();
+            public void onAdClosed() {
+                super.onAdClosed();
+                // The ad was shown on the way out; finish now that the user has dismissed it.
+                if (leavingAfterAd) {
+                    finish();
+                }
             }
         });
 
@@ -88,4 +95,17 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving is the point where the user has finished picking, so the interstitial is shown
+        // here if it has loaded; onAdClosed then finishes the activity. Otherwise back behaves as
+        // it always has.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            leavingAfterAd = true;
+            mInterstitialAd.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
